The loading skeletons draw a fixed amount of content whatever the window size. A skeleton row defaults to eight cards, and the home skeleton always has four rows. On a wide window the cards stop partway across, and on a tall one there is empty space below the last row, so the page looks finished and sparse instead of loading. By default, a skeleton row should reach the end edge of the space it gets, and the home skeleton should reach the bottom. Callers that ask for a specific number of cards must still get exactly that number.

The row skeleton takes `count: Int = 8` and hands it straight to `items(count)`, while the home skeleton hard-codes `items(4)`. Neither number is connected to the space the composable is given. They work only while the window happens to be smaller than what eight cards or four rows occupy.

A concrete width shows the problem. Take a card width of 130 dp, the 10 dp spacing and, as an example, a start padding of 48 dp. Eight cards and seven gaps take 1110 dp, so the last card ends at 1158 dp. In a window 1280 dp wide, 122 dp at the end stay blank, and at 1920 dp the blank strip is 762 dp.

The vertical case is similar. With a 130 dp card and an aspect ratio of 21/32, the card is about 198 dp tall. The title bar adds 20 dp above, 18 dp of its own and 12 dp below, so a row is about 248 dp. The hero plus four rows comes to roughly 1392 dp, and a window 1600 dp tall leaves about 208 dp empty under the fourth row. Since user scrolling is off, the viewer sees exactly this static picture until the content arrives.

The need is therefore to derive both numbers from the available space. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the slot the composable really receives, so a skeleton placed beside a side menu or inside a padded parent is measured correctly. Reading the screen size from the configuration would be shorter, but it would give the wrong answer in those placements.

I also consider simply raising the constants. The lists are lazy, so a very large count would fill the space without composing the placeholders that fall outside it. That would work on screen, but it replaces one arbitrary number with another and says nothing about why it is enough. A calculation states the rule directly, and it leaves a small function that a test can check without rendering anything.

The calculation divides the available length by the item size plus its spacing and rounds up, because a partly visible card must still be drawn. For the row, the available length is `maxWidth - padding.start`. I do not subtract the end padding, because it is content padding that follows the last card and does not clip the cards. In an overfull row the cards already run through to the end edge, and that look should stay.

With the example values, a 1280 dp window gives 1232 / 140 = 8.8, so nine cards, and 1920 dp gives 1872 / 140, about 13.4, so fourteen. For the home skeleton, 1600 dp minus the 400 dp hero leaves 1200 dp, and 1200 / 248 is about 4.8, so five rows. All of these reach the edge where the present lines stop short.

Smaller windows must look as they do now. At 960 by 540 dp the row calculation gives 912 / 140, about 6.5, so seven cards. The eighth card of today would start at 1028 dp, which is already outside the window. On the vertical side, 140 dp remain below the hero and one row covers them, while the second row of today would start at about 648 dp. The visible result is the same in both directions.

The `count` parameter needs a way to say that no number was requested. I make it `Int?` with a default of null, so that a call passing an integer still compiles and gets exactly that many cards, including zero, which leaves only the title bar. A sentinel such as -1 would keep the type but make a meaningless integer carry special behaviour. The parameter order stays as it is, so positional arguments keep their meaning.

The calculation has to use the same measurements as the drawing, or the two will drift apart. That is why the title paddings, the title height, the card spacing and the hero height become shared private values with their present sizes. The same applies to the card width: the row truncates `direction.cardWidth` to a whole number before drawing, so the truncated width moves into one extension property, which the row, its card count and the row height all read.

Several edges need attention. If the space is narrower than the start padding or shorter than the hero, the division gives a negative number, and clamping to zero keeps `items` from receiving it. Pixel rounding can make a drawn item slightly smaller than its dp size, which could at worst miss a sliver of a further card at the edge. For rows it matters even less, since each row begins with 20 dp of empty space above its title. An unbounded parent is no new concern, because a lazy list already refuses an infinite constraint along its scroll axis.

In the home skeleton the caller's `modifier` moves to the outer `BoxWithConstraints`, still followed by `fillMaxSize()`. Any padding in it is then taken off before `maxHeight` is read, and the list inside simply fills what remains. I also pass the direction explicitly to each row, so the height used for the calculation and the row that gets drawn cannot disagree. The 108 dp bottom padding and the disabled scrolling stay.

A test should pin down `skeletonsToCover` first: 1232 dp with 130 dp items and 10 dp spacing gives nine, an exact multiple such as 280 dp gives two, and zero or negative space gives zero. `skeletonRowHeight` should equal the title block plus the truncated card width divided by the aspect ratio. A Compose test could then place a row in a 1920 dp wide box and check that its last card reaches the end edge, and that an explicit count of three still draws three cards.

@@ -1,13 +1,14 @@
 /*
  * Draws shimmering placeholder shapes that stand in for content while it loads. A single rounded
- * card is the building block. A row stacks a title bar above a fixed number of such cards. The
- * home skeleton puts one hero block above four rows. Every list here has user scrolling turned
- * off.
+ * card is the building block. A row stacks a title bar above enough such cards to fill its width,
+ * unless the caller asks for a set number. The home skeleton puts one hero block above enough rows
+ * to fill its height. Every list here has user scrolling turned off.
  */
 package com.eltarex.stream.presentation.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,9 +24,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eltarex.stream.presentation.utils.rememberChildPadding
 import com.eltarex.stream.presentation.utils.tvShimmer
+import kotlin.math.ceil
+
+// Sizes that the layouts share with the calculations of how many placeholders fit.
+private val TitleTopPadding = 20.dp
+private val TitleHeight = 18.dp
+private val TitleBottomPadding = 12.dp
+private val CardSpacing = 10.dp
+private val HeroHeight = 400.dp
+
+// toInt() drops any fractional part, so 130.5 dp becomes a 130 dp card.
+private val ItemDirection.skeletonCardWidth: Int
+    get() = cardWidth.value.toInt()
+
+/**
+ * Number of placeholders needed to cover [available]. A partly visible one counts as a whole.
+ */
+internal fun skeletonsToCover(available: Dp, itemSize: Dp, spacing: Dp = 0.dp): Int =
+    ceil(available / (itemSize + spacing)).toInt().coerceAtLeast(0)
+
+/**
+ * Height of one [SkeletonMoviesRow]: the title bar with its padding, plus one card.
+ */
+internal fun skeletonRowHeight(direction: ItemDirection): Dp =
+    TitleTopPadding + TitleHeight + TitleBottomPadding +
+        direction.skeletonCardWidth.dp / direction.aspectRatio
 
 /**
  * Placeholder movie card used while the row is loading.
@@ -51,11 +78,13 @@
 
 /**
  * Full loading skeleton for a movie/TV show row.
+ *
+ * @param count Number of cards, or null for as many as it takes to fill the available width.
  */
 @Composable
 fun SkeletonMoviesRow(
     modifier: Modifier = Modifier,
-    count: Int = 8,
+    count: Int? = null,
     direction: ItemDirection = ItemDirection.Vertical,
 ) {
     // The title bar and the card row both read this padding, so the first card lines up under the
@@ -70,28 +99,39 @@
         // Title placeholder
         Box(
             modifier = Modifier
-                .padding(start = padding.start, top = 20.dp, bottom = 12.dp)
+                .padding(
+                    start = padding.start,
+                    top = TitleTopPadding,
+                    bottom = TitleBottomPadding,
+                )
                 .width(140.dp)
-                .height(18.dp)
+                .height(TitleHeight)
                 .clip(RoundedCornerShape(4.dp))
                 .tvShimmer()
         )
 
-        // Scrolling is off because the cards are placeholders. The start and end content padding
-        // mirror the title's inset.
-        LazyRow(
-            contentPadding = PaddingValues(start = padding.start, end = padding.end),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            userScrollEnabled = false,
-        ) {
-            // A count of zero leaves only the title bar.
-            items(count) {
-                // cardWidth.value.toInt() drops any fractional part, so 130.5 dp becomes a 130 dp
-                // card.
-                SkeletonMovieCard(
-                    aspectRatio = direction.aspectRatio,
-                    width = direction.cardWidth.value.toInt(),
-                )
+        BoxWithConstraints {
+            // End padding is not subtracted: the cards run through it to the edge.
+            val cardCount = count ?: skeletonsToCover(
+                available = maxWidth - padding.start,
+                itemSize = direction.skeletonCardWidth.dp,
+                spacing = CardSpacing,
+            )
+
+            // Scrolling is off because the cards are placeholders. The start and end content
+            // padding mirror the title's inset.
+            LazyRow(
+                contentPadding = PaddingValues(start = padding.start, end = padding.end),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                userScrollEnabled = false,
+            ) {
+                // A count of zero leaves only the title bar.
+                items(cardCount) {
+                    SkeletonMovieCard(
+                        aspectRatio = direction.aspectRatio,
+                        width = direction.skeletonCardWidth,
+                    )
+                }
             }
         }
     }
@@ -109,7 +149,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(400.dp)
+            .height(HeroHeight)
             .padding(top = padding.top, start = padding.start, end = padding.start)
             .clip(RoundedCornerShape(12.dp))
             .tvShimmer()
@@ -117,20 +157,29 @@
 }
 
 /**
- * Stacks one hero skeleton + four row skeletons in a non-scrollable LazyColumn.
+ * Stacks one hero skeleton + enough row skeletons to fill the height in a non-scrollable
+ * LazyColumn.
  */
 @Composable
 fun SkeletonHomeScreen(modifier: Modifier = Modifier) {
-    // Scrolling is off, so skeleton rows that extend past the screen stay out of view. The 108 dp
-    // bottom padding follows the last row.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 108.dp),
-        userScrollEnabled = false,
-    ) {
-        // The hero block comes first and is followed by four default rows of eight vertical cards
-        // each.
-        item { SkeletonHeroCarousel() }
-        items(4) { SkeletonMoviesRow() }
+    val direction = ItemDirection.Vertical
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val rowCount = skeletonsToCover(
+            available = maxHeight - HeroHeight,
+            itemSize = skeletonRowHeight(direction),
+        )
+
+        // Scrolling is off, so the part of the last row that extends past the screen stays out of
+        // view. The 108 dp bottom padding follows the last row.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = 108.dp),
+            userScrollEnabled = false,
+        ) {
+            // The hero block comes first and is followed by rows of vertical cards.
+            item { SkeletonHeroCarousel() }
+            items(rowCount) { SkeletonMoviesRow(direction = direction) }
+        }
     }
 }
